The push bridge screen drops information it is given. When a notification opens it through a deep-link URI, every extra on the intent is ignored, so a task id or url delivered only as an extra is lost and no click report is sent. An id or task id put into the extras as a number is also lost. An opaque data URI crashes the screen before it can route. When there is no intent, the bridge opens the main screen but never finishes itself. The bridge should read every field the push carries and always close itself.

Today onCreate decides the source of the push fields in a single if/else on the data URI. When `getIntent().getData()` is non-null, type, id, task_id and url all come from `uri.getQueryParameter`, and the comment right there says so: with a data URI, the extras are not read at all. Only when there is no URI does the code fall back to `intent.getExtras()`. That is an either/or. A notification payload that puts routing fields in the link and, for example, the task id in the extras loses the task id. Since `NotificationClickedAsyncTask` only runs when `taskId` is non-empty, the click report silently disappears for such pushes.

The extras branch has its own narrowness. It reads every field with `extras.getString`, and `Bundle.getString` returns null for a value that is not a String. A push that stores `id` as a Long or `task_id` as an Integer therefore yields a null id and a null task id. The code then routes to the main screen instead of the detail page and skips the click report. Its own comment says the id arrives as a string, but nothing enforces that on the sender's side.

There is also a crash path. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with a scheme but no hierarchical part, such as "push:topic". The id lookup sits inside a try and swallows it. The three lookups that follow for type, task_id and url are not guarded, so an opaque data URI ends onCreate with an exception before anything is started or finished.

Finally, the early branch for a null intent starts `MainTabActivity` and returns without calling `finish()`. The bridge has no UI of its own, so leaving it on the back stack means pressing back from the main screen lands on an empty activity. Every other path ends with `finish()`, and this one should too.

I want one reading rule per field instead of two parallel branches. The URI query is consulted first, since a deep link is the more specific carrier. When the query lacks the field or leaves it empty, the extras supply it. Extras are read with `Bundle.get` and turned into text with `String.valueOf`, so numeric task ids survive. The id gets a parser that accepts text, a Long or an Integer, trims text before `Long.parseLong`, and returns null for anything it cannot parse instead of throwing. Query lookups go through a small helper that returns null when the URI is null or not hierarchical, which removes the crash without a catch-all around the whole block.

I considered keeping the if/else and only adding an `isHierarchical` check, plus a `get` instead of `getString` in the extras branch. That fixes the crash and the numeric case but keeps the either/or, which is the main reason fields go missing. I also considered reading the extras first and letting the URI override them. The file header and the old comment both treat the deep link as the primary source, so the query keeps precedence. That keeps today's result for any push whose query already carries the field.

The id needs slightly different treatment from the text fields. It is parsed from the query first, and the extras are consulted only when that parse gives null, meaning the query has no id or a non-numeric one. A query id of "0" parses to 0 and is kept. The later checks `id != null && id > 0` then treat it exactly as they do now, so I do not need to change the meaning of non-positive ids.

One local-name detail matters. The later success branch declares `Bundle extras = i.getExtras()` in a nested block, and Java forbids shadowing a local of the enclosing method. So the push extras are held in a variable named `pushExtras`, and the existing block stays untouched.

The field names "type", "id", "task_id" and "url" now appear in three roles: query keys, extra keys, and keys of the JSON string handed to `PushUtil.getDetailIntent`. I put them in private constants with the same values and use them in all three places. The JSON text PushUtil receives does not change by a single character, and the reading code cannot drift from the JSON it feeds.

Two examples. A URI whose query is type=topic&id=12, with an extra task_id "t9": today type is "topic" and id 12, but taskId is null because extras are ignored. The JSON is {"type":"topic","id":12}, and no click report is sent. With the merged reading taskId is "t9", the JSON also carries "task_id":"t9", and `NotificationClickedAsyncTask` runs with "t9". Second, no URI and extras type "topic" with id stored as the Long 12: today getString("id") gives null, id stays null, and PushUtil sees only the type. Now `parseId` returns 12 and PushUtil gets the id as well.

An opaque URI with extras type "topic" currently throws at the type lookup. Now `readQuery` yields null for every field, so the extras fill them in and routing proceeds as if there were no URI. A URI that carries a field with an empty value, such as type=, previously produced type "" and now falls back to an extra type if one exists. Without one, it still yields "", because the query value is kept when the extras have nothing.

Other visible behaviour stays put. The JSON is still built with `put`, which drops null values, so the comment about a URI carrying only type yielding {"type":...} stays true. The statistics parameters, the user-access task and the detail/fallback routing are not touched. Two comments become false and need mending: the inline one about the URI taking precedence over unread extras, which goes away with the if/else, and the file header sentence that says fields come from the query "or" from extras when there is no URI.

Tests should pin down several cases. A hierarchical URI combined with a task_id extra must lead to a click report. A Long id extra must reach PushUtil. An Integer task_id extra must be read as text. An opaque data URI must not crash, and the activity must finish. A query id of "abc" must fall back to a numeric id in the extras. A URI that carries every field must produce the same JSON string as today. The existing Robolectric setup builds the bridge with a push intent and calls `setup().get()`; that path keeps working, because only the way fields are read changes, not the construction.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through screen for notification taps and shows no UI of its own. It reads type,
- * id, task_id and url from a deep-link URI's query, or from intent extras when there is no URI.
- * PushUtil builds a detail intent from these values. That intent, or the main tab screen when none
- * is returned, is started with push-source extras. It also starts a user-access task when a user
- * token exists, sends a click report when a task id is present, and then finishes.
+ * id, task_id and url from a deep-link URI's query and takes any field the query lacks from the
+ * intent extras; extras may hold text or numbers. PushUtil builds a detail intent from these
+ * values. That intent, or the main tab screen when none is returned, is started with push-source
+ * extras. It also starts a user-access task when a user token exists, sends a click report when a
+ * task id is present, and then finishes.
  */
 package cn.dorvebex.search.activity;
 
@@ -28,6 +29,14 @@
 public class PushBridgeActivity extends BaseActivity {
 
     /**
+     * Push field names, shared by the deep-link query, the intent extras and PushUtil's JSON.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_URL = "url";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -39,6 +48,8 @@
         if (intent == null) {
             Intent in = new Intent(this, MainTabActivity.class);
             startActivity(in);
+            // The bridge has no UI, so it must not stay on the back stack.
+            finish();
             return;
         }
 
@@ -47,40 +58,19 @@
         /*
          * 获得本地推送数据和任务id
          */
-        Long id = null;
-        String type = null;
-        String taskId = null;
-        String url = null;
-        // 使用 deeplink 方式进入当前页面
-        Uri uri = getIntent().getData();
-        // A data URI takes precedence; when one is present, the extras are not read at all.
-        if (uri != null) {
-            try {
-                // parseLong throws on null or non-numeric text, so a missing or malformed id
-                // leaves id null and routing continues.
-                id = Long.parseLong(uri.getQueryParameter("id"));
-            } catch (Exception e) {
-                // do nothing
-            }
-            type = uri.getQueryParameter("type");
-            taskId = uri.getQueryParameter("task_id");
-            url = uri.getQueryParameter("url");
-        } else {
-            // 使用正常应用方式 activity 方式进入当前页面
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                type = extras.getString("type");
-                taskId = extras.getString("task_id");
-                // In extras the id arrives as a string and is parsed the same way as the URI
-                // value.
-                String mid = extras.getString("id");
-                url = extras.getString("url");
-                try {
-                    id = Long.parseLong(mid);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+        // 使用 deeplink 方式进入时 uri 不为空；使用正常应用方式 activity 方式进入时只有 extras
+        Uri uri = intent.getData();
+        Bundle pushExtras = intent.getExtras();
+        // Each field is read from the URI query first. A field that the query lacks or leaves
+        // empty is taken from the extras, so a push carrying both keeps every value it was given.
+        String type = readPushField(uri, pushExtras, KEY_TYPE);
+        String taskId = readPushField(uri, pushExtras, KEY_TASK_ID);
+        String url = readPushField(uri, pushExtras, KEY_URL);
+        // A missing or malformed id leaves id null and routing continues.
+        Long id = parseId(readQuery(uri, KEY_ID));
+        if (id == null && pushExtras != null) {
+            // In extras the id may arrive as text or as a number.
+            id = parseId(pushExtras.get(KEY_ID));
         }
 
         if (id != null && id > 0) {
@@ -93,10 +83,10 @@
         // string given to PushUtil. For example, a URI carrying only type yields {"type":...}.
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
-            json.put("id", id);
-            json.put("task_id", taskId);
-            json.put("url", url);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_ID, id);
+            json.put(KEY_TASK_ID, taskId);
+            json.put(KEY_URL, url);
             // A null return (no matching detail page) and a JSONException both leave i null, and
             // both fall through to the main screen.
             i = PushUtil.getDetailIntent(mContext, json.toString(), null);
@@ -168,6 +158,52 @@
         finish();
     }
 
+    /**
+     * Reads one push field. The deep-link query wins; when it lacks the field or leaves it empty,
+     * the extras are consulted, and a non-text extra such as a numeric task id is turned into text.
+     */
+    private static String readPushField(Uri uri, Bundle extras, String key) {
+        String value = readQuery(uri, key);
+        if (TextUtils.isEmpty(value) && extras != null) {
+            Object extra = extras.get(key);
+            if (extra != null) {
+                value = String.valueOf(extra);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a query value of a deep-link URI, or null when there is no URI or it is opaque
+     * (for example "scheme:payload"), since opaque URIs reject query lookups.
+     */
+    private static String readQuery(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Parses a push id given as text, Long or Integer. Null, blank or non-numeric input gives null.
+     */
+    private static Long parseId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
